Restyling the date and time pickers depends on one widget layout. If that layout differs, the dialogs crash instead of showing plain pickers. This happens in three ways: a NumberPicker without an EditText child, a DatePicker whose children are not the expected nested LinearLayouts, or a picker whose parent is not a LinearLayout. The dialog is already on screen when this styling runs, so a layout difference takes the whole screen down over a cosmetic step. Styling should be best-effort. Whatever cannot be restyled should keep its default look, and the dialogs should still open and return dates exactly as they do today.

Each of the three show methods follows the same order. It creates the Dialog, calls dialog.show(), inflates the layout, wires the pickers and buttons, and only then runs the restyling helpers before setContentView. The helpers are setupDatePicker, applyTimePickerLayout and setDividerColor. None of them affects which date the user can pick or what gets written back. They only change widths, margins, divider colour, number formatting, and the text's colour, centring and editability. Yet each one currently assumes an exact view structure, and when that assumption fails it throws rather than skipping the styling.

The first weak spot is styleNumberPickerText. It calls findEditText(picker) and then immediately calls setFocusable, setGravity, setEnabled and setTextColor on the result. The comment above it states the problem: findEditText returns null when the picker has no direct EditText child, and the next call throws NullPointerException. findEditText only looks at direct children, so any picker that wraps its input field differently fails here. setupDatePicker calls this for every picker it finds, and it does so even when isShowAll is false, so even showSingleDatePicker hits it.

The second weak spot is setDividerColor. It casts datePicker.getChildAt(0) to LinearLayout, casts that layout's first child to LinearLayout, and casts every child of the inner layout to NumberPicker. Its own comment says that any other structure throws ClassCastException. A DatePicker in calendar mode, or one whose spinner row contains something other than NumberPickers, fails on one of those casts. This is only called from showDateTimePicker, after setupDatePicker and applyTimePickerLayout.

The third weak spot is the layout params. setPickerWidth always builds a LinearLayout.LayoutParams with the computed width and 10-pixel margins. applyTimePickerLayout always builds a LinearLayout.LayoutParams with zero width and weight 1. Both apply these params to whatever picker findNumberPickers returned. findNumberPickers only descends into LinearLayout children, so nested pickers do come from a LinearLayout. However, it also collects NumberPickers that are direct children of the group it was given, and at the top level that group is the DatePicker or TimePicker itself. Those are FrameLayout subclasses. setLayoutParams does not check the type. The parent probably casts its children's params to its own LayoutParams class during measuring, so the failure would surface later, in the layout pass, far from the code that caused it. The fix is to apply LinearLayout params only when picker.getParent() is a LinearLayout and to leave every other picker alone.

For styleNumberPickerText, the simplest correct behaviour is an early return when findEditText gives null. The picker still gets the plain-number Formatter that setupDatePicker sets right after the call, because that line does not depend on the EditText. An alternative would be to make findEditText search deeper. That changes a protected method that subclasses may rely on, and it still cannot guarantee an EditText exists. The null check is the actual guard, so I keep findEditText as it is.

For setDividerColor, I replace each cast with an instanceof check. When the first or second level is not a LinearLayout, the method returns without touching anything. In the spinner row, children that are not NumberPickers are skipped with continue instead of being cast. While restructuring this, I also look up the field directly with NumberPicker.class.getDeclaredField("mSelectionDivider"). Today the method scans getDeclaredFields() inside the per-child loop and breaks at the name match. That scan repeats for every child and quietly does nothing when the field is absent. Looking the field up once, before the loop, makes the "field missing" case an explicit NoSuchFieldException. I catch it, print it the same way the file prints its other failures, and return, so no picker is changed. That is exactly what happens today when the name never matches.

I also catch SecurityException around setAccessible, because reflection on a private field is the kind of call that a restricted runtime can refuse. The existing per-picker catches stay in place: IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, each printing the stack trace. A failure on one picker still does not stop the others.

I considered wrapping each helper call in the show methods in a broad catch of RuntimeException. It would be shorter, but it would also swallow real bugs in the helpers and hide which styling step failed. Checking the specific assumption where it is made keeps the rest of the styling working. For example, if only the divider lookup fails, the widths and text colour still apply. A broad catch at the call site would abandon everything after the first failure.

I also considered moving dialog.show() after setContentView, so that a crash could never leave a shown dialog. That changes the order the class has always used, and the comment in showSingleDatePicker explicitly describes showing first and filling the content later. It would not stop the crash either. The helpers are the real cause, so I fix them and leave the ordering alone.

Now two concrete cases. Take a TimePicker whose NumberPickers sit inside a LinearLayout, as findNumberPickers expects. Today applyTimePickerLayout gives each of the two pickers zero width, weight 1 and 3-pixel side margins. Afterwards it does exactly the same, because each picker's parent is a LinearLayout. Now take a DatePicker whose first child is not a LinearLayout. Today setDividerColor throws ClassCastException on its first cast, and showDateTimePicker never reaches setContentView. Afterwards setDividerColor returns at the first instanceof check, the dialog gets its content, and OK still writes the 'yyyy-MM-dd H:mm' string into the TextView's text and tag.

Nothing observable changes for the supported layout. Dates, the text and tag written on OK, the order check and toast in the range dialog, and the DateRangeListener callback are all untouched. DatePickerHelper calls showSingleDatePicker(textView) and showDateRangePicker(start, end, listener), and both keep their signatures and results. The only new outcome is that layouts the styling does not recognise keep their default appearance instead of crashing.

Several comments become false and need mending. The styleNumberPickerText comment says the method requires an EditText and throws otherwise. The setDividerColor comment promises a ClassCastException. The showDateTimePicker comment says setDividerColor "expects" the nested LinearLayouts. The showSingleDatePicker comment says all three pickers get styled text. The range dialog's comment says both pickers get fixed widths and styled text. The applyTimePickerLayout comment should mention that non-LinearLayout parents are skipped, and setPickerWidth gets a comment explaining its new guard.

There are four edge cases. A picker with no EditText still gets the Formatter. A spinner row that mixes NumberPickers with other views recolours only the NumberPickers. If the mSelectionDivider field exists but rejects the value, only that picker is left unchanged. In setupDatePicker, the index i passed to setPickerWidth is still the position in the found list. Skipping a picker with a non-LinearLayout parent therefore does not shift the 1.4 widening to another picker, because the index is computed before the guard runs.

A test should inflate a DatePicker and a TimePicker in spinner mode and pin down the unchanged results. Widths should come from 44dp times 1.4 for index 0 and 0.9 for the others, margins should be 10 pixels, and the time pickers should have weight 1 with zero width. Separate tests should build a fake DatePicker whose first child is a FrameLayout, and a NumberPicker without an EditText. Calling setDividerColor and setupDatePicker on these should throw nothing and leave the views' original layout params and text colours in place.

@@ -254,7 +254,8 @@
                     }
                 });
         // Passing false skips the custom widths, but the year, month and day pickers still get
-        // centred, non-editable black text and plain number formatting.
+        // centred, non-editable black text where they have an EditText child, and plain number
+        // formatting.
         setupDatePicker(datePicker, false);
         datePicker.setFocusable(false);
         datePicker.setClickable(false);
@@ -353,8 +354,9 @@
 
 
         // The date pickers get fixed widths and applyTimePickerLayout spreads the hour and minute
-        // pickers evenly. setDividerColor expects the DatePicker's spinners two LinearLayouts
-        // down.
+        // pickers evenly, each only where the picker's parent is a LinearLayout. setDividerColor
+        // recolours the DatePicker's spinners when they sit two LinearLayouts down and leaves the
+        // dividers alone otherwise, so an unexpected layout never keeps the dialog from opening.
         setupDatePicker(datePicker, true);
         applyTimePickerLayout(timePicker);
         setDividerColor(datePicker);
@@ -365,12 +367,17 @@
     private void applyTimePickerLayout(TimePicker timePicker) {
 
         // Zero width with weight 1 makes the LinearLayout split the free width equally, e.g. two
-        // pickers get half each, less 3-pixel side margins.
+        // pickers get half each, less 3-pixel side margins. A picker whose parent is not a
+        // LinearLayout keeps its own layout params, since LinearLayout params would break its
+        // parent's layout pass.
         List<NumberPicker> tpPickers = findNumberPickers((ViewGroup) timePicker);
         int tpChildCount = tpPickers.size();
         LinearLayout.LayoutParams params;
         for (int i = 0; i < tpChildCount; i++) {
             NumberPicker picker = (NumberPicker) tpPickers.get(i);
+            if (!(picker.getParent() instanceof LinearLayout)) {
+                continue;
+            }
             params = new LinearLayout.LayoutParams(0, WindowManager.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
 
@@ -589,7 +596,8 @@
                     }
                 });
 
-        // Both pickers get fixed widths and styled, non-editable text.
+        // Both pickers get fixed widths and styled, non-editable text as far as their layout
+        // allows; parts the styling does not recognise keep the platform's default look.
         setupDatePicker(endDp, true);
         setupDatePicker(startDp, true);
         dialog.setContentView(contentView);
@@ -597,34 +605,50 @@
     }
     //更改分割线的颜色
     private void setDividerColor(DatePicker datePicker) {
-        // Assumes the DatePicker's first child is a LinearLayout whose first child holds only
-        // NumberPickers; any other structure throws ClassCastException.
-        LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        // Only the spinner layout is recoloured: the DatePicker's first child must be a
+        // LinearLayout whose first child is a LinearLayout of NumberPickers. Any other structure
+        // leaves the dividers unchanged instead of throwing.
+        View first = datePicker.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return;
+        }
+        View spinners = ((LinearLayout) first).getChildAt(0);
+        if (!(spinners instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mSpinners = (LinearLayout) spinners;
+        // NumberPicker's private mSelectionDivider field is looked up once. If it does not exist
+        // or cannot be opened, the error is printed and no picker is changed.
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker child = (NumberPicker) mSpinners.getChildAt(i);
-            // Reflection finds NumberPicker's private mSelectionDivider field and replaces it with
-            // a light grey ColorDrawable; break stops at the first match. If no such field exists,
-            // the picker is left unchanged.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(child, new ColorDrawable(
-                                Color.parseColor("#e8e8e8")));
-                    } catch (IllegalArgumentException e) {
-
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            View child = mSpinners.getChildAt(i);
+            // Children that are not NumberPickers are skipped rather than cast; a failure on one
+            // picker leaves the others to be recoloured.
+            if (!(child instanceof NumberPicker)) {
+                continue;
+            }
+            try {
+                dividerField.set(child, new ColorDrawable(
+                        Color.parseColor("#e8e8e8")));
+            } catch (IllegalArgumentException e) {
+
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+
+                e.printStackTrace();
             }
         }
     }
@@ -660,6 +684,12 @@
 
     private void setPickerWidth(NumberPicker picker, int i) {
 
+        // Width and margins only apply inside a LinearLayout; a picker under any other parent
+        // keeps its own layout params, since LinearLayout params there would fail at layout time.
+        if (!(picker.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
         // The base width is 44dp in pixels, and the compound assignments truncate to int. E.g. 132
         // px becomes 184 for index 0 (132 × 1.4 = 184.8) and 118 for the others (118.8).
         int width=ScreenUtil.getInstance().dpToPx(context,44.0f);
@@ -678,9 +708,12 @@
     }
 
     private void styleNumberPickerText(NumberPicker picker) {
-        // Requires an EditText child: findEditText returns null otherwise, and the next call would
-        // throw NullPointerException.
+        // A picker without a direct EditText child (findEditText returns null) keeps its own text
+        // style instead of failing with NullPointerException.
         EditText editText = findEditText(picker);
+        if (editText == null) {
+            return;
+        }
 
         editText.setFocusable(false);
         editText.setGravity(Gravity.CENTER);
